Several of the navigation helpers accept any Context, or a Context plus a fragment, but they only work when an Activity is behind the call. From the application or a service, opening the project list, a complaint, a user's page, the evaluation records or a phone call can crash. From a fragment that has already been detached, opening a request detail probably crashes too. With a plain Context, the screen should open in a new task. With a detached fragment, nothing should open, since no result can come back. Calls made from an Activity, wrapped or not, must behave as now.

The helpers that take a plain Context and build their own Intent all end the same way: they call startActivity on whatever Context they were given. The parameter type promises that any Context will do, but Android does not honour that promise. Outside an Activity there is no current task to put the new screen on, and on current Android versions the platform throws an AndroidRuntimeException unless the Intent carries FLAG_ACTIVITY_NEW_TASK. None of these helpers sets that flag.

skipToProjectList shows the gap clearly. It assigns Intent.FLAG_ACTIVITY_CLEAR_TOP as the whole set of flags and then calls context.startActivity(intent). Called from an Activity, that is fine. Called with the application context, as a push handler might do, the Intent goes out with flags 0x04000000 and the call throws. With the new lines, the same application call goes out with 0x14000000, which is CLEAR_TOP together with NEW_TASK, and the list opens.

The two complaint helpers have the same ending and no flags at all. skipToImChat is alike: it fills in the user id and starts the screen directly. In each case the ids are fine and only the place the call comes from is wrong, so I want to fix the launch and leave the extras alone.

The other two Context helpers do not start anything themselves. skipToEvaluateList hands the Context to GktyEvaluationListActivity.launchActivity, and skipPhoneAidl hands it to GkUtils.doCallAidl. Both probably end in a startActivity on that Context and so fail in the same way, but I have no Intent to put a flag on. That rules out the simplest solution, which would be adding the flag in each helper just before startActivity.

So I prefer to fix the Context. A small private ContextWrapper, NewTaskContext, overrides both forms of startActivity and adds the flag before passing the Intent on. It can be used for the direct launches and also handed to a launcher. I override the form that takes an options Bundle as well, because a launcher may go through that one, and covering only half of them would leave a trap.

The flag must not be added everywhere. From an Activity, NEW_TASK can change which task a screen lands in, and that would alter navigation that works today. launchContext therefore returns the very same object when an Activity is behind it, and wraps only when there is none. For Activity callers the Intent flags and the receiver of startActivity stay exactly what they are now.

Deciding whether an Activity is behind a Context takes more than a type check. A view inside a themed layout often reports a ContextThemeWrapper whose base is the Activity. Its startActivity is delegated to that Activity and works without the flag. A bare "context is Activity" test would misjudge it and push the screen towards another task. hasActivity therefore follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. A service or the application ends that walk without finding one, and so does a themed wrapper around the application.

The fragment overloads need a different answer. skipToOpeDetail and skipToOpeProcessDetail both pass a fragment and a requestCode to GktyOpeDetailActivity, and the comment in the first says the launch is tied to the fragment. Presumably the launcher calls startActivityForResult on it. A fragment that has been detached throws an IllegalStateException there, which is an easy state to reach when a network callback arrives after the user has left the page.

For those two, a new task would be the wrong remedy. The caller asked for a result, and a detached fragment cannot receive one. Opening a detail screen over whatever the user has moved on to would also be surprising. Returning without opening anything is the sensible outcome, in line with how skipToImChat already returns early when the uid is empty.

I test attachment with fragment.context being null rather than with isAdded. The context is null exactly when the fragment has no host, which is the condition that makes the launch impossible. isAdded also turns false while a removed fragment is still on its way out but still has a host, and a launch from there can succeed today. I do not want to suppress it.

An example for the fragment side: a page asks for the detail of request "r1" with requestCode 7, and the callback runs after the page is gone. Under the present lines all arguments go straight to navigator and the call most likely throws. Under the new lines fragment.context is null and the helper returns before navigator is reached. While the page is still attached, navigator gets the same eight arguments in the same order as before.

Since both complaint helpers need the same launch change and differ only in the value 100 or 102, I let them share a private openComplain that takes that value. The launch rule then stands once for the pair. TARGET_ID still carries questionId as given, null included, and CONVERSATION_TYPE still carries the same Int. The public signatures do not move.

The header comment has to follow, because it says that arguments are passed unchanged to a launcher, and a wrapped Context is no longer quite unchanged. It is also the natural spot to tell callers what happens without an Activity. One thing still has to be checked: if launchActivity or doCallAidl casts its Context to an Activity, a plain Context will keep failing there. That would be no worse than now, but the wrapper would not cure it.

Tests should pin down the flags and the silent case. With the application context, skipToProjectList should start an Intent carrying both flags, and skipToComplain one carrying NEW_TASK and the type 100. With an Activity, and with a ContextThemeWrapper around an Activity, NEW_TASK must be absent. For a fragment that was never attached, both request detail overloads should return normally and start nothing, while an attached one should still launch with its requestCode.

@@ -1,13 +1,18 @@
 /*
  * Navigation helpers for the project, request, reply, evaluation, profile, complaint and call
  * screens. Each one either builds an Intent or Bundle from the given ids and starts the target
- * itself, or passes its arguments unchanged to a launcher on the target Activity. Helpers that
- * take a requestCode expect the caller to match that code when the result comes back.
+ * itself, or passes its arguments on to a launcher on the target Activity. Helpers that take a
+ * requestCode expect the caller to match that code when the result comes back.
+ *
+ * A helper may be called with no Activity behind it. Given a plain Context, such as the application
+ * or a service, the screen opens in a new task (see launchContext). Given a fragment that is no
+ * longer attached, nothing opens, because there is nowhere left to deliver the result.
  */
 package com.gk.app.gkty.ui.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -48,7 +53,9 @@
     // CLEAR_TOP means that if the list screen is already in the task, the screens above it are
     // finished and that instance is reused instead of stacking a new copy.
     intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-    context.startActivity(intent)
+    // Without an Activity behind the Context, NEW_TASK is added to CLEAR_TOP and does not replace
+    // it.
+    launchContext(context).startActivity(intent)
 }
 
 //跳转事协详情
@@ -63,7 +70,10 @@
     requestCode: Int
 ) {
     // This overload hands the Fragment along with the Context, so the launch is tied to that
-    // fragment rather than to an Activity.
+    // fragment rather than to an Activity. A late callback can arrive after the fragment is gone;
+    // it could neither launch the screen nor receive the result, so nothing is opened then.
+    if (!isAttached(fragment)) return
+
     GktyOpeDetailActivity.navigator(
         context,
         fragment,
@@ -87,7 +97,10 @@
     requestCode: Int
 ) {
     // Same target as skipToOpeDetail, but a processType takes the place of pageSource and
-    // actionType and goes through navigatorProcess.
+    // actionType and goes through navigatorProcess. A fragment that is no longer attached opens
+    // nothing here either.
+    if (!isAttached(fragment)) return
+
     GktyOpeDetailActivity.navigatorProcess(
         context,
         fragment,
@@ -172,25 +185,28 @@
 }
 
 fun skipToComplain(context: Context, questionId: String?) {
-    val intent = Intent(context, GkComplainActivity::class.java)
     // These two complaint helpers differ only in the CONVERSATION_TYPE value they pass: 100 here
     // and 102 below.
-    intent.putExtra(Const.TARGET_ID, questionId)
-    intent.putExtra(Const.CONVERSATION_TYPE, 100)
-    context.startActivity(intent)
+    openComplain(context, questionId, 100)
 }
 
 fun skipToWybxComplain(context: Context, questionId: String?) {
+    openComplain(context, questionId, 102)
+}
+
+// Shared by the two complaint helpers above, so that both launch in the same way whether or not
+// there is an Activity behind the Context. questionId is passed as given, null included.
+private fun openComplain(context: Context, questionId: String?, conversationType: Int) {
     val intent = Intent(context, GkComplainActivity::class.java)
     intent.putExtra(Const.TARGET_ID, questionId)
-    intent.putExtra(Const.CONVERSATION_TYPE, 102)
-    context.startActivity(intent)
+    intent.putExtra(Const.CONVERSATION_TYPE, conversationType)
+    launchContext(context).startActivity(intent)
 }
 
 fun skipPhoneAidl(context: Context, phone: String?) {
     // The call itself is left entirely to GkUtils.doCallAidl, and phone is passed as given, null
-    // included.
-    GkUtils.doCallAidl(context, phone)
+    // included. The Context goes through launchContext in case the call opens a screen.
+    GkUtils.doCallAidl(launchContext(context), phone)
 }
 
 fun skipToImChat(context: Context, uid: String?) {
@@ -199,7 +215,7 @@
 
     var intent = Intent(context, UserDetailActivity::class.java)
     intent.putExtra(CommonConst.USER_ID, uid)
-    context.startActivity(intent)
+    launchContext(context).startActivity(intent)
 }
 
 //打开评价记录
@@ -210,10 +226,67 @@
     // Both ids must be non-empty, otherwise nothing opens; the check is what makes the `!!`
     // arguments non-throwing.
     if (!TextUtils.isEmpty(bean.projectUid) && !TextUtils.isEmpty(bean.uid)) {
+        // The Intent is built inside launchActivity, so the new-task flag can only be supplied
+        // through the Context.
         GktyEvaluationListActivity.launchActivity(
-            context,
+            launchContext(context),
             bean.projectUid!!,
             bean.uid!!
         )
     }
 }
+
+/**
+ * 获取可用于启动页面的 Context
+ *
+ * Returns the given Context itself when there is an Activity behind it, so those launches stay in
+ * the current task. Any other Context is wrapped so that what it starts goes to a new task, because
+ * Android refuses to start a screen from outside an Activity without that flag.
+ */
+private fun launchContext(context: Context): Context {
+    return if (hasActivity(context)) context else NewTaskContext(context)
+}
+
+/**
+ * 判断 Context 背后是否有 Activity
+ *
+ * A themed or otherwise wrapped Activity counts as well, since its wrappers pass startActivity on
+ * to it. The wrappers are therefore followed down until an Activity turns up or none is left.
+ */
+private fun hasActivity(context: Context): Boolean {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) return true
+        current = current.baseContext
+    }
+    return false
+}
+
+/**
+ * 判断 Fragment 是否仍依附于页面
+ *
+ * The context is null exactly when the fragment has no host. isAdded would be too strict: it is
+ * already false for a removed fragment that still has its host and can still launch.
+ */
+private fun isAttached(fragment: Fragment): Boolean {
+    return fragment.context != null
+}
+
+/**
+ * 非 Activity 环境下启动页面时使用的 Context
+ *
+ * Adds FLAG_ACTIVITY_NEW_TASK to every Intent it starts and keeps the flags already set. Both forms
+ * of startActivity are covered, because a launcher that receives this Context may use either one.
+ */
+private class NewTaskContext(base: Context) : ContextWrapper(base) {
+
+    override fun startActivity(intent: Intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        super.startActivity(intent)
+    }
+
+    override fun startActivity(intent: Intent, options: Bundle?) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        super.startActivity(intent, options)
+    }
+}
